When the system recreates the rest screen before an exercise, for example after reclaiming the app in the background, the countdown starts again from the full 60 seconds. It also starts running even if the user had paused it. People lose their place in the workout and rest longer than planned. A recreated screen should pick up with the time that was left: still counting if it was counting, or still paused and showing the remaining time if the user had paused it. Pausing before the countdown's first update should also leave the full minute to resume, not zero.

The countdown on this screen lives entirely in fields of the activity. onCreate receives savedInstanceState, but the timer it builds is always constructed with milliseconds, which is duration times 1000, and it is started unconditionally. The field that tracks progress, timeRemaining, starts at 0 and is only written by an unpaused tick. Nothing carries it from one instance of the activity to the next, so a second instance knows nothing about the first.

That matters because Android is free to destroy and rebuild an activity. The process can be reclaimed while the user is in another app, and a configuration change the manifest does not claim rebuilds the screen as well. I would have to check the manifest to say which changes are handled there, but process reclaim applies regardless. This is a screen people leave on purpose while resting, so a rebuild in the middle of a countdown is an ordinary event.

Take a user who leaves with 34,500 ms on the clock. If the activity is rebuilt under the present lines, the new timer gets 60,000 ms and the user rests a whole minute again. Now take one who paused at 12,300 ms. The new instance has isPaused back at its default, so the countdown not only returns to 60 seconds but runs by itself, and it opens the next exercise when it ends. The second case is worse, because it overrides an explicit choice.

Two values describe the countdown well enough to rebuild it: the milliseconds left and whether the user has it paused. The saved instance state is the right home for them. It belongs to this one screen visit, it survives process reclaim, and it goes away once the screen is really finished. The shared preferences this class already opens would outlive the visit, and a fresh rest could then wrongly start from an old value.

The delicate part is what paused means at the moment of saving. The field comment says onStop sets resumeOnStart when it interrupts a running countdown, and onStop probably raises isPaused at the same time. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. Saving isPaused alone would therefore record every backgrounded countdown as paused on newer devices.

So I store isPaused && !resumeOnStart. Before onStop, a running countdown has isPaused false, which saves false. After onStop it has both flags true, which also saves false. A countdown the user paused has isPaused true and resumeOnStart false in either order, which saves true. The expression gives the same answer on both sides of the platform difference, with no version check.

On restore, onCreate first sets timeRemaining to the full length and then lets the saved values override it. If the countdown was paused, the screen only draws the remaining time and creates no timer. Otherwise it starts a timer from timeRemaining. With 34,500 ms saved, the new timer runs 34.5 seconds, with the label at about 34 and the bar at about 57. With 12,300 ms saved and paused, the label shows 12, the bar shows 20, and nothing moves until the user presses resume.

Starting timeRemaining at the full length also closes a small gap. Today, if the countdown is interrupted before its first tick, the field still holds 0, so resume builds a timer of zero length, which probably finishes at once and jumps to the exercise. Without this, I could also save that 0 and restore it later. With the field set to 60,000 up front, both cases resume with the whole minute.

Restoring would otherwise be a third place that needs to build a timer. There are already two, one in onCreate and one in the resume listener, and the comment on the second admits its onFinish is a copy that must be kept in step. They differ only in their starting length and in some comments. Since timeRemaining now always holds the correct starting length, a single startCountdown method that reads it serves the first start, the restored start and the resume button. The whistle, the spoken name and the jump to MainActivity7 that end a countdown then exist once.

The cancelling of the previous timer moves into that method too. The resume listener does it today so two timers never tick together, and keeping that rule next to the construction means no caller can forget it. The null check stays meaningful, because a screen restored as paused has no timer until resume is pressed. The cancel() inside onTick still refers to the timer itself, so a pause ends the countdown on the next tick, as before.

Drawing the time needs its own small method, since the paused restore must show the label and bar without a tick. onTick records the new value and then draws it, with the same divisions as now: whole seconds for the label and duration * 10 for the bar. On a fresh start I do not draw early. The first tick keeps doing that, so a new screen does not briefly show a value it did not show before.

The timer body sits in the middle of onCreate, with the button listeners after it. I would rather turn that body into the method where it stands than move it, so the listeners from the close button onward become setUpButtons, called from onCreate before the countdown starts. The close and resume listeners work on fields and resources rather than onCreate locals; the remaining ones probably do as well, which the compiler will settle. Registering them before the timer starts changes nothing the user can see.

Restoring a running countdown speaks no resume prompt. The resume listener speaks one when voice is on, but a rebuilt screen starts its timer directly and leaves resumeOnStart false, so onStart has no reason to press the button for it. I find that acceptable: a fresh start does not speak either. Time spent away does not count down, because the saved value is the last one a tick recorded.

A test should launch the activity, let it tick, recreate it and check that the label continues from near the old value and not from a full minute. A second should pause, recreate, and check that the label and bar hold the saved time and do not move until resume is pressed. It is worth running both on a platform version on each side of the onStop ordering change, since that is where the saved flag could go wrong. A last check should confirm that the end of a resumed countdown still opens MainActivity7 exactly once.

@@ -4,6 +4,8 @@
  * whistle and/or speaks the exercise name and opens MainActivity7. Pause, info, share, close and
  * back stop the countdown only by setting isPaused, which the running timer sees on its next 100
  * ms tick and then cancels itself. Resume builds a new timer from the last recorded timeRemaining.
+ * The time left and the paused state are kept in the instance state, so a recreated screen carries
+ * on where the previous one stopped.
  * Left and right jump straight to MainActivity6 or MainActivity7. onStop and onStart pause and
  * then auto-resume a running countdown, and a bottom ad banner loads unless the monthly
  * subscription flag is stored.
@@ -74,10 +76,18 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last millisecond count seen by a tick that was not paused; a resume starts its new timer
-     * from this value.
+     * Milliseconds left: the full pause or the restored value at first, then the last count seen
+     * by a tick that was not paused. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -244,21 +254,54 @@
             }
         });
 
+        setUpButtons();
+
+        // A new screen starts with the full pause; a recreated one takes over the time left and
+        // the paused state of the previous instance.
+        timeRemaining = milliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user presses resume, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, so 59,999 ms displays as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 60 the divisor is 600: 60,000 ms gives 100, 30,000 ms gives 50 and 599 ms
+        // gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Starts a timer for timeRemaining; used for the first start, a restored one and every resume.
+     */
+    private void startCountdown() {
+        // Cancels the old timer right away, rather than waiting for it to notice isPaused, so two
+        // timers never tick together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // countdown counter
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Runs every 100 ms. While the screen is running it updates the seconds label, the bar
             // and timeRemaining; once a pause flag is set, the first tick cancels this timer
             // instead.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 59,999 ms displays as
-                    // 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600: 60,000 ms gives 100, 30,000 ms gives 50
-                    // and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Because a pause returns early here, timeRemaining keeps the value from the
                     // last unpaused tick.
@@ -292,8 +335,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, resume, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         // close button
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // Shows the exit confirmation and pauses; dismissing the dialog leaves the countdown
@@ -344,50 +391,8 @@
                 // after a leave path set isCanceled.
                 isCanceled = false;
 
-                // A resume starts a fresh timer for what was left, after cancelling the
-                // previous one.
-                long timeLeft = timeRemaining;
-
-                // Cancels the old timer right away, rather than waiting for it to notice isPaused,
-                // so two timers never tick together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: a pause at 34,500 ms leaves timeRemaining at 34,500, so this timer runs
-                // 34.5 s and its first tick shows 34 s and progress 57. This onFinish repeats the
-                // first timer's onFinish, so a change to one must be made in both.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // set pause over
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Call next workout activity
-                        Intent myIntent = new Intent(Pause_7.this, MainActivity7.class);
-                        Pause_7.this.startActivity(myIntent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A resume starts a fresh timer for what was left.
+                startCountdown();
             }
         });
 
@@ -473,6 +478,15 @@
             // resume prompt when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A countdown that only
+        // onStop interrupted has resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
